In the incident notice test, the two incidents given to the status page each spell out the whole payload by hand, though only their values differ. Describe that payload shape once, so that further incidents are easy to add and cannot drift apart. The data served must stay the same.

The test puts two incidents into `statusPage.state.incidents`, and each one is written as a full `mutableMapOf` with the keys `id`, `name`, `status`, `components` and `incident_updates`. Only the values differ between them. A mistyped key in one copy would quietly give that incident a different shape. This matters most for the web incident, whose name must not appear: a malformed payload could probably make it disappear for the wrong reason.

The updates inside the incidents are already built by the local function `update`, so a second local function beside it, `addIncident`, is the natural fit. I let it append to the state instead of returning the map. `MutableMap` is invariant in its value type, so a returned map would need a declared type that exactly matches the element type of `incidents`. With the `+=` kept around the `mutableMapOf` call, the compiler still infers the type from the list, as it does now.

Both incidents have exactly one component, so `addIncident` takes a single component map and wraps it in `listOf` itself. The component stays a map at the call because its `id`, `name` and `status` would otherwise be three more bare strings beside the incident's own three. The updates are passed as a list, because the app incident has two of them and the web incident has one.

The resulting data does not change. For `inc-1`, the present code stores the name `Booking delays`, the status `investigating`, one `app` component with `major_outage`, and the updates `u-1` and `u-2` in that order; the call to `addIncident` stores the same keys and values. For `inc-2` it is likewise `Web shop down`, `identified`, the `web` component with `partial_outage`, and `u-3`. The app incident is still added first, and both are in place before `signIn()`. No new case is needed, since the test should keep pinning down the same behaviour with the same data.

@@ -62,21 +62,28 @@
             "id" to id, "body" to body, "created_at" to at,
             "affected_components" to listOf(mapOf("code" to component, "name" to component)),
         )
+        // Adds one incident that touches a single component to the status page's state.
+        fun addIncident(id: String, name: String, status: String, component: Map<String, String>, updates: List<Map<String, Any>>) {
+            statusPage.state.incidents += mutableMapOf(
+                "id" to id, "name" to name, "status" to status,
+                "components" to listOf(component), "incident_updates" to updates,
+            )
+        }
         // The app incident carries two updates twenty minutes apart, so the notice has to show the
         // one with the later created_at and hide the earlier one.
-        statusPage.state.incidents += mutableMapOf(
-            "id" to "inc-1", "name" to "Booking delays", "status" to "investigating",
-            "components" to listOf(mapOf("id" to "app", "name" to "App", "status" to "major_outage")),
-            "incident_updates" to listOf(
+        addIncident(
+            "inc-1", "Booking delays", "investigating",
+            mapOf("id" to "app", "name" to "App", "status" to "major_outage"),
+            listOf(
                 update("u-1", "We are looking into it", "2026-12-16T10:00:00Z", "app"),
                 update("u-2", "A fix is on its way", "2026-12-16T10:20:00Z", "app"),
             ),
         )
         // This incident touches only the web component, so its name must not appear as a notice.
-        statusPage.state.incidents += mutableMapOf(
-            "id" to "inc-2", "name" to "Web shop down", "status" to "identified",
-            "components" to listOf(mapOf("id" to "web", "name" to "Web", "status" to "partial_outage")),
-            "incident_updates" to listOf(update("u-3", "Web only", "2026-12-16T10:05:00Z", "web")),
+        addIncident(
+            "inc-2", "Web shop down", "identified",
+            mapOf("id" to "web", "name" to "Web", "status" to "partial_outage"),
+            listOf(update("u-3", "Web only", "2026-12-16T10:05:00Z", "web")),
         )
         signIn()
 
